Viewers of the event marquee cannot tell which slides lead to a page. A slide with a destination looks exactly like one without, so people have to tap each one to find out, and while a finger is down the text gives no sign that the touch registered. Slides that open a page should be recognisable at a glance by underlined text, and that text should dim while pressed, in both digest and normal theme colours. Slides that cannot open anything, whether for want of a page or of someone to receive the tap, should keep plain text and stay silent.

What a slide does today depends on its PageInfo, but what it looks like does not. The text takes its colour from the theme, background text in digest mode and sub text otherwise, and nothing after that reflects whether there is a destination. The only difference a viewer ever gets is the tap sound, which arrives after the tap and not at all on a muted device. The information is already in the object; it just never reaches the TextView.

There is a smaller mismatch in the same area. The sound is switched on whenever pageInfo is not null, while the click handler also wants a listener before it calls onClickSlider. A slide with a page and a null listener therefore clicks audibly and goes nowhere. The marquee block that builds these slides passes a listener, so this is probably never met in practice, but if I add a third thing that depends on the link I don't want a third version of the condition. One private check, isLinked, requiring both page and listener, should decide the look, the sound and the tap.

For the standing cue I choose an underline. Appending an arrow to the description would change the text itself, and a different colour would need a value the theme may not offer and could clash with a customer's palette. An underline is drawn in the text's own colour, so it suits whatever the theme supplies. I set it through the paint flags, OR-ing it into the existing ones so that anything the layout has put there, such as anti-aliasing, survives.

For the press feedback I use a ColorStateList with two entries: a faded colour for the pressed state and the normal colour for everything else. The click listener sits on the slide's root view, not on the TextView, but Android passes a parent's pressed state down to children that are not clickable themselves, so the text should follow the root without a touch listener of my own. That matters because slides sit in a swipeable slider, and a touch listener that handled down and up by hand would have to cope with gestures that turn into swipes. The platform clears the pressed state when a gesture is cancelled, which should cover that case.

The faded colour comes from the normal one by scaling its alpha to 50 percent and leaving red, green and blue alone. I read the base from getCurrentTextColor after the theme colour is set, so a single piece of code serves both digest and normal mode and the theme branches stay as they are. It also makes order important: the link style has to be applied after the theme colour, or the plain setTextColor call would replace the state list. A short comment at the call site should say so.

Take a slide with a page, a listener and opaque white text, 0xFFFFFFFF. At present it shows plain white, pressed or not. With the new code it is underlined white at rest, and while pressed the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, giving 0x7FFFFFFF. A theme colour that is already translucent, say alpha 128, drops to 64, so it still visibly fades instead of jumping to some fixed alpha that might be stronger than where it started.

Now take a slide whose pageInfo is null. Today the sound is off and the handler ignores the tap; afterwards both remain true, and the text gets neither underline nor state list. The case that does differ is a page with a null listener: today sound effects are enabled and the tap does nothing, and afterwards sound effects are disabled and the text is plain. That is the one audible change, and it brings the sound in line with what the tap really does.

I consider not attaching a click listener at all to slides without a link. I decide against it, because the handler on the root also swallows the tap. Without it the tap would go to the click handler that bindEventAndShow has already set on the root, and how that handler reacts would still have to be checked. Keeping the handler and testing isLinked inside it leaves that behaviour as it is for every slide.

The constructor signature and the TextSliderClickListener interface don't need to move, so code that creates slides keeps compiling and gets the new look without asking for it. The comment at the top of the class does need rewriting, since it says the PageInfo alone governs the sound and the passing on of taps, and it should describe what a linked slide now looks like.

A test should build slides for the combinations of page and listener and look at the description view. With both present, the paint flags contain the underline bit, the text colour list returns the faded value for the pressed state and the theme colour for the empty state, and a click reaches the listener once with the same PageInfo. With either missing, there is no underline, sound effects are off and a click does nothing. Running the linked case in digest and in normal mode pins down that each fades from its own theme colour.

@@ -1,14 +1,17 @@
 /*
  * One slide of the marquee slider. getView inflates block_marquee_item and sets the description
  * text. The text colour comes from the theme: background text in digest mode, sub text otherwise.
- * The view is then handed to the base class through bindEventAndShow. The stored PageInfo decides
- * two things: whether tap sounds play, and whether a tap is passed on to the
- * TextSliderClickListener. Slides without a page stay silent and do nothing when tapped.
+ * The view is then handed to the base class through bindEventAndShow. A slide is linked when it
+ * has both a PageInfo and a TextSliderClickListener. Linked slides are underlined, dim their text
+ * while pressed, play the tap sound and pass the tap on to the listener. All other slides keep
+ * plain text, stay silent and do nothing when tapped.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 public class MarqueeSliderView extends BaseSliderView {
     private static final String TAG = "MarqueeSliderView";
+
+    /**
+     * リンク付きスライド押下時の文字の不透明度(通常時に対する%)
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
 
     /**
      * クリックリスナー
@@ -52,6 +60,41 @@
         this.listener = listener;
     }
 
+    /**
+     * タップでページ遷移できるスライドかどうか
+     */
+    private boolean isLinked() {
+        return pageInfo != null && listener != null;
+    }
+
+    /**
+     * リンク付きスライドの文字装飾(下線と押下時の色)を設定する
+     */
+    private void applyLinkStyle(TextView textView) {
+        // Keep the flags the view already has and only add the underline.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The slide's root view takes the tap; its pressed state is passed down to the text.
+        int normalColor = textView.getCurrentTextColor();
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                toPressedColor(normalColor),
+                normalColor
+        };
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * 押下時の文字色を取得する
+     */
+    private static int toPressedColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     @Override
     public View getView() {
@@ -68,12 +111,17 @@
             tv_description.setTextColor(themeColor.sub.text);
         }
 
+        // The link style is derived from the theme colour, so it has to be applied after it.
+        if (isLinked()) {
+            applyLinkStyle(tv_description);
+        }
+
         // Transparent so the colour the block sets on itself shows behind the text.
         tv_description.setBackgroundColor(Color.TRANSPARENT);
         bindEventAndShow(v, target);
 
         // Sound effects follow the link, so a slide that goes nowhere gives no tap feedback.
-        if (pageInfo == null) {
+        if (!isLinked()) {
             // ページ遷移先のリンクがない場合はSE鳴らさない
             v.setSoundEffectsEnabled(false);
         } else {
@@ -84,10 +132,8 @@
             @Override
             public void onClick(View view) {
                 // Both a listener and a page are needed; otherwise the tap is ignored.
-                if (listener != null) {
-                    if (pageInfo != null) {
-                        listener.onClickSlider(pageInfo);
-                    }
+                if (isLinked()) {
+                    listener.onClickSlider(pageInfo);
                 }
             }
         });
